The splash tests leave two obvious paths untested. Consent is only checked through the disagree route. Nothing shows that the most common choice, agreeing on the very first dialog, stores consent and opens the main screen without the second dialog. The referral check only covers clips that carry a referral. Nothing covers an empty clipboard, or ordinary text copied after a referral has been stored. That second case could quietly wipe a user's channel. The copy-pause-resume steps are also repeated by hand, which makes further clipboard cases clumsy to add. Cover these cases and keep the existing checks as strict as they are.

The file drives StartUpActivity through AppHost and checks three behaviours: the config fetched from the host's server, the consent dialogs, and referral links read from the clipboard on resume. The consent tests all begin with a tap on "不同意". One follows the second dialog's link back to the first and then agrees. The other exits from the second dialog. Neither test shows that agreeing straight away, on the first dialog, stores consent. That is the path most users take, and it is the one a regression in the first dialog's agree button would break without any current test noticing.

I add a test that launches, settles for the same three seconds the other consent tests use, and checks that FIRST is among host.texts() and that consent is not yet stored. It then taps "同意" and asserts three things: UserDatasManager.isAgreedAgreement is true, host.top() is a MainActivity, and neither FIRST nor the second dialog's agreement_privalicy text remains.

The existing disagree test already taps "同意" by exact text after "不同意", so host.tap probably matches the whole visible text. That means "同意" does not accidentally hit the "不同意" button, and I can rely on it the same way. The final two assertFalse checks assume host.texts() reads what is currently showing, which is probably how it works, since the disagree test uses it to tell the two dialogs apart.

The referral side has a different gap. aCopiedReferralLinkIsStoredAndSent starts with a web link on the clipboard. It then moves to a channel link, then to an invite link, and every step after launch changes the stored values. Two situations go untested.

The first is an empty clipboard at launch. Under Robolectric the primary clip is probably null until something sets it, and the splash has to cope with that on its first resume.

The second matters more: a clip that is not a referral, copied after a referral has been stored. A user who copies an ordinary sentence after arriving through an invite link should keep their channel and inviter. If the splash cleared or overwrote the stored values whenever the clip failed to match, NetService.newBaseInfoJson() would start sending an empty linkChannel on every later request. The present lines cannot catch that, because the only non-matching clip they use is the one present at launch. At that point the stored channel is already "", so whether it is kept or cleared looks the same.

Take that launch case as an example. Under the present test, the clip "see www.example.com?linkChannel=x&inviteUserId=u9" yields getLinkChannel "" whether the splash ignores it or clears the store. Under the new test, the invite link stores "wx" and "u2" first. Then "hello" and that same web link are copied in turn. After each one, the expected values are still "wx" and "u2", and at the end the base-info JSON still carries "wx". A splash that cleared on a miss would fail the very first assertion after "hello".

Repeating the clipboard dance for those cases by hand would mean four more copies of a three-line block. Each copy would fetch the ClipboardManager, set a ClipData with the "t" label, call pause().resume() on the kept controller, and settle for 300 milliseconds. The existing referral test already does this twice, with a comment explaining why the kept controller is paused and resumed. I pull those steps into a private copy(splash, text) helper that does exactly what the inline lines do now: same label, same pause().resume(), same settle(300). A helper wins over a parameterised test here because the cases are a sequence over one launched splash, and the order matters. Splitting them across separate launches would lose the very point of the new test, which is that earlier values survive.

Two more small helpers go with it. clipboard() returns the ClipboardManager from host.app. splash() returns host.stack.get(0) cast to ActivityController<StartUpActivity>. That cast is currently written inline with a local @SuppressWarnings("unchecked"). The annotation moves to the helper method, so callers get a typed controller without repeating the suppression.

The existing referral test then uses these helpers. It keeps every assertion it has, in the same order and with the same values: "" after launch, "xhs" and "" after the channel link, "wx" and "u2" after the invite link, and "wx" from the base-info JSON. The only thing that disappears from its body is the mechanics. The comment that explained pausing and resuming the kept controller moves to the helper's Javadoc, and the inline comment now says that copy does this, so neither comment becomes false.

The new referral test launches with nothing copied, fetches the controller through splash(), and asserts that both stored values are "". It then copies "hello" and checks that both are still "". It copies the invite link already used elsewhere in the file and checks for "wx" and "u2". Finally it copies "hello" and then the web link, and checks after each that "wx" and "u2" remain. It ends with the same NetService.newBaseInfoJson() check as the existing test, so it declares throws Exception for the JSON accessor.

I reuse only link strings the file already contains, rather than inventing new hosts. Those literals are already known to mean "invite referral" and "not a referral" to this splash. Reusing them keeps the new test's meaning tied to behaviour the file already establishes.

Some edge cases need thought. Each JUnit test gets a fresh AppHost through the @Rule, so the empty-clipboard launch should really start empty, and the stored channel and invite id should start at "". The existing test's first assertion already relies on that starting state. The new consent test runs from a fresh launch too, so isAgreedAgreement being false before the tap is a fair precondition rather than an assumption carried over from another test. That precondition matters, because a test that only asserted true afterwards would pass even if consent had somehow been stored at launch.

If the splash does clear stored values on a non-matching clip, the new referral test will fail. That is intended: it turns an unstated assumption into a pinned expectation, and a maintainer who wants the clearing behaviour would have to change the test deliberately.

The header comment and the class Javadoc describe the file as covering the disagree path and only referral clips that carry a referral. Both need rewording so they mention the agree-at-once path, clips without a referral, and the shared helper that the referral tests now go through. Nothing else in the file changes. The config test and the two disagree tests are untouched, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Launches StartUpActivity through AppHost and checks three things: the config it fetches from the
- * host's server and stores through UserManager, the two consent dialogs shown before agreement,
- * and the referral link it reads from the clipboard when it resumes. The consent tests tap buttons
- * by their visible text and follow the dialogs through host.texts(). The referral test keeps the
- * splash's controller so it can pause and resume it after each change of clip.
+ * host's server and stores through UserManager, the two consent dialogs shown before agreement on
+ * both the agree-at-once and the disagree paths, and the referral link it reads from the clipboard
+ * when it resumes. The consent tests tap buttons by their visible text and follow the dialogs
+ * through host.texts(). The referral tests keep the splash's controller and change the clip
+ * through one helper that pauses and resumes it after each copy; they cover clips that carry no
+ * referral as well as those that do.
  */
 package com.velbevan.pinshe.activity;
 
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The splash's config, the disagree path of the consent dialogs, and referral from the clipboard. */
+/**
+ * The splash's config, both paths through the consent dialogs, and referral from the clipboard,
+ * including clips that carry none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashConsentReferralTest {
     /**
@@ -49,6 +54,26 @@
         host.launch(StartUpActivity.class, new Intent(Intent.ACTION_MAIN).setClass(host.app, StartUpActivity.class));
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The splash's controller, kept so a test can pause and resume it without a relaunch. */
+    @SuppressWarnings("unchecked")
+    private ActivityController<StartUpActivity> splash() {
+        return (ActivityController<StartUpActivity>) host.stack.get(0);
+    }
+
+    /**
+     * Puts text on the clipboard, then pauses and resumes the kept controller so the splash reads
+     * the clip again without a relaunch.
+     */
+    private void copy(ActivityController<StartUpActivity> splash, String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("t", text));
+        splash.pause().resume();
+        host.settle(300);
+    }
+
     @Test
     public void theSplashStoresTheServersConfig() throws Exception {
         launch();
@@ -58,6 +83,20 @@
         // for the protocol page, so the check holds for whatever base the server reports.
         assertEquals(host.server.apiBase().replace("/do", "/pages/protocol-user.html"), config.getString("protocolUrlUser"));
         assertEquals("kefu_helper", config.getString("kefuWechat"));
+    }
+
+    @Test
+    public void agreeingOnTheFirstDialogStoresConsentAndOpensMain() {
+        launch();
+        host.settle(3000);
+        assertTrue(host.texts().contains(FIRST));
+        assertFalse(UserDatasManager.isAgreedAgreement(host.app));
+        host.tap("同意");
+        assertTrue(UserDatasManager.isAgreedAgreement(host.app));
+        assertTrue(host.top() instanceof MainActivity);
+        // Agreeing at once closes the first dialog and never shows the second.
+        assertFalse(host.texts().contains(FIRST));
+        assertFalse(host.texts().contains(host.app.getString(R.string.agreement_privalicy)));
     }
 
     @Test
@@ -102,32 +141,54 @@
 
     @Test
     public void aCopiedReferralLinkIsStoredAndSent() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("t", "see www.example.com?linkChannel=x&inviteUserId=u9"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("t", "see www.example.com?linkChannel=x&inviteUserId=u9"));
         launch();
-        @SuppressWarnings("unchecked")
-        ActivityController<StartUpActivity> splash = (ActivityController<StartUpActivity>) host.stack.get(0);
+        ActivityController<StartUpActivity> splash = splash();
         // The clip set before launch, a web link with the same query parameters, stores no
         // channel.
         assertEquals("", UserManager.getLinkChannel(host.app));
 
         // A link with the channel host stores its linkChannel but not its inviteUserId, as the
         // next two asserts show.
-        clipboard.setPrimaryClip(ClipData.newPlainText("t", "zhuanfanapp://channel.clip.com?linkChannel=xhs&inviteUserId=u9"));
-        // Pausing and resuming the kept controller makes the splash read the clipboard again
+        // copy pauses and resumes the kept controller, so the splash reads the clipboard again
         // without a relaunch.
-        splash.pause().resume();
-        host.settle(300);
+        copy(splash, "zhuanfanapp://channel.clip.com?linkChannel=xhs&inviteUserId=u9");
         assertEquals("xhs", UserManager.getLinkChannel(host.app));
         assertEquals("", UserManager.getInviteUserId(host.app));
 
         // A link with the invite host stores both values, replacing the earlier channel.
-        clipboard.setPrimaryClip(ClipData.newPlainText("t", "zhuanfanapp://invite.clip.com?linkChannel=wx&inviteUserId=u2"));
-        splash.pause().resume();
-        host.settle(300);
+        copy(splash, "zhuanfanapp://invite.clip.com?linkChannel=wx&inviteUserId=u2");
         assertEquals("wx", UserManager.getLinkChannel(host.app));
         assertEquals("u2", UserManager.getInviteUserId(host.app));
         // NetService's base-info JSON reads the stored channel, so later requests carry it.
         assertEquals("wx", NetService.newBaseInfoJson().getString("linkChannel"));
     }
+
+    @Test
+    public void aClipWithoutAReferralLeavesTheStoredValues() throws Exception {
+        // Launching with nothing on the clipboard stores nothing.
+        launch();
+        ActivityController<StartUpActivity> splash = splash();
+        assertEquals("", UserManager.getLinkChannel(host.app));
+        assertEquals("", UserManager.getInviteUserId(host.app));
+
+        // Plain text stores nothing either.
+        copy(splash, "hello");
+        assertEquals("", UserManager.getLinkChannel(host.app));
+        assertEquals("", UserManager.getInviteUserId(host.app));
+
+        copy(splash, "zhuanfanapp://invite.clip.com?linkChannel=wx&inviteUserId=u2");
+        assertEquals("wx", UserManager.getLinkChannel(host.app));
+        assertEquals("u2", UserManager.getInviteUserId(host.app));
+
+        // Later clips that carry no referral keep the stored values instead of clearing them.
+        copy(splash, "hello");
+        assertEquals("wx", UserManager.getLinkChannel(host.app));
+        assertEquals("u2", UserManager.getInviteUserId(host.app));
+        copy(splash, "see www.example.com?linkChannel=x&inviteUserId=u9");
+        assertEquals("wx", UserManager.getLinkChannel(host.app));
+        assertEquals("u2", UserManager.getInviteUserId(host.app));
+        // Later requests still carry the kept channel.
+        assertEquals("wx", NetService.newBaseInfoJson().getString("linkChannel"));
+    }
 }
